AbuseMenuData spells out the sequence of its four abuse-report strings twice, once when it writes itself to a Parcel and once when it restores itself. Only a comment warns that the two must agree, and a mismatch would put one identifier in another's place without any error. Please simplify this so the parcel order is stated in a single place that writing and restoring both follow. The public constructor, the values handed to the click listener and the parcelled layout must all stay exactly as they are, including for null identifiers.

AbuseMenuData keeps entityId, itemId, itemType and itemSource as four separate String fields. writeToParcel calls the superclass and then writes them with four writeString calls, and the Parcel constructor calls super(in) and fills them with four readString calls. The two sequences agree today, so nothing is broken. The weakness is that the agreement is kept by hand.

The comment in writeToParcel says as much: Parcel values carry no names, so swapping entityId and itemId would restore each into the other's field with no error. All four values are Strings, so the compiler cannot help either. A rule that needs a warning like that is better expressed as structure. If the order exists once and both directions walk it, there is no second list to drift.

I want a small private enum, Identifier, with the constants ENTITY_ID, ITEM_ID, ITEM_TYPE and ITEM_SOURCE, and one map from those constants to the strings in place of the four fields. Writing loops over Identifier.values() and calls writeString for each entry. Restoring loops over the same values() and puts each readString result under its constant. The declaration order of the enum becomes the parcel order, and the comment on the enum says so, because someone tidying the constants alphabetically would otherwise change the layout without noticing.

The shortest alternative would be to put the strings in an array and use the Parcel's own string-array methods. I reject that because those also write a length, which changes the layout, and I want exactly four strings after the superclass data, as now. A plain array with int index constants and hand-written loops would keep the layout, but it needs a separate count that has to match the constants. Moving the four fields into a holder class would bring the reads and writes closer together yet still leave two lists to keep in step. The enum supplies names, order and count together.

Take an entry built with entityId "e1", itemId "i1", itemType "comment" and itemSource "feed". The present lines write "e1", "i1", "comment", "feed" and read them back into the matching fields. The new loop visits ENTITY_ID, ITEM_ID, ITEM_TYPE, ITEM_SOURCE and writes the same four strings in the same order, and the reading loop stores "e1" under ENTITY_ID, "i1" under ITEM_ID and so on. The difference shows when somebody reorders things. Swapping the first two writeString calls today restores entityId as "i1" and itemId as "e1". Swapping the first two enum constants moves the write and the read together, so the round trip still returns the right values, although the layout itself would differ.

Null needs a look, since the public constructor accepts it without complaint. With itemSource null, the present code writes a null string and reads null back. EnumMap rejects null keys but permits null values, so put stores the null, get returns it, and writeString receives the same null as before. The listener also still gets null for that argument. I add no check, because that would alter what callers may pass.

Initialisation order matters slightly. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of each AbuseMenuData constructor. Both the put calls and the reading loop therefore find a ready map, and super(in) still consumes its own data first, as the existing comment requires. The one risk would be a superclass constructor calling createOnclickListener, but that method needs a View and a Context, and the super(text, type) call supplies neither, so this is very unlikely.

createOnclickListener has to fetch its values from the map now. It passes them by constant name in the order the listener's constructor already takes: entity id, item id, item type, item source. That argument list is still written out by hand, and I think that is right, because it is the listener's signature and not the parcel layout. The public constructor keeps its six parameters, so callers have nothing to adapt. The map is private and final, and is filled only during construction.

A test should build an entry with four distinct strings, write it to a Parcel, rewind, and restore it through the Parcel constructor. Writing the restored entry again and comparing the four trailing strings would pin both the values and their positions. The trailing strings should also be checked against the literal sequence entityId, itemId, itemType, itemSource, since a round trip alone would not catch reordered constants. A second case with one identifier null would fix the null behaviour.

@@ -15,27 +15,42 @@
 import com.yahoo.mobile.client.android.abu.core.view.menubutton.MenuData;
 import com.yahoo.mobile.client.android.apactv.common.view.menubutton.listener.AbuseMenuDataClickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AbuseMenuData extends MenuData {
 
-    private String entityId;
-    private String itemId;
-    private String itemType;
-    private String itemSource;
+    /**
+     * The identifiers of an abuse report, declared in the order in which they are parcelled.
+     * Parcel values carry no names, so reordering the constants changes the parcelled layout.
+     */
+    private enum Identifier {
+        ENTITY_ID,
+        ITEM_ID,
+        ITEM_TYPE,
+        ITEM_SOURCE
+    }
+
+    private final Map<Identifier, String> identifiers =
+            new EnumMap<Identifier, String>(Identifier.class);
 
     public AbuseMenuData(String text, int type, String entityId, String itemId,
             String itemType, String itemSource) {
         super(text, type);
-        this.entityId = entityId;
-        this.itemId = itemId;
-        this.itemType = itemType;
-        this.itemSource = itemSource;
+        identifiers.put(Identifier.ENTITY_ID, entityId);
+        identifiers.put(Identifier.ITEM_ID, itemId);
+        identifiers.put(Identifier.ITEM_TYPE, itemType);
+        identifiers.put(Identifier.ITEM_SOURCE, itemSource);
     }
 
     @Override
     protected MenuItem.OnMenuItemClickListener createOnclickListener(View anchorView,
             Context context) {
-        return new AbuseMenuDataClickListener(anchorView, context, entityId, itemId, itemType,
-                itemSource);
+        return new AbuseMenuDataClickListener(anchorView, context,
+                identifiers.get(Identifier.ENTITY_ID),
+                identifiers.get(Identifier.ITEM_ID),
+                identifiers.get(Identifier.ITEM_TYPE),
+                identifiers.get(Identifier.ITEM_SOURCE));
     }
 
     @Override
@@ -46,23 +61,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here must match the reads in the Parcel constructor, since Parcel values carry
-        // no names; swapping entityId and itemId would restore each into the other's field with no
-        // error.
-        dest.writeString(entityId);
-        dest.writeString(itemId);
-        dest.writeString(itemType);
-        dest.writeString(itemSource);
+        for (Identifier identifier : Identifier.values()) {
+            dest.writeString(identifiers.get(identifier));
+        }
     }
 
     protected AbuseMenuData(Parcel in) {
         // super(in) must run first so that the bytes MenuData wrote are consumed before the
         // subclass strings are read.
         super(in);
-        entityId = in.readString();
-        itemId = in.readString();
-        itemType = in.readString();
-        itemSource = in.readString();
+        for (Identifier identifier : Identifier.values()) {
+            identifiers.put(identifier, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<AbuseMenuData> CREATOR = new Parcelable.Creator<AbuseMenuData>() {
